On the onboarding permissions screen, every refusal leads straight to the app settings dialog, even when the system would gladly show its own permission prompt again. A user who taps "deny" once is sent off to system settings for something one more tap could fix. After a refusal that can still be reversed, the screen should say that the app still needs the permission, and its button should offer to try again. The settings dialog should appear only when asking again is not known to work. The normal wording should return for the next batch.

The result handler treats all refusals alike. Once `interactor.isRequestSuccess(grantResults)` comes back false, the `else` branch calls `showAppSettingsDialog()` and nothing on the screen changes. That is right when the system has stopped prompting, because settings is then the only way left. It is heavy-handed after a first "deny", where the platform normally still allows another prompt, and a prompt is much less work for the user than finding the right page in settings.

The comment above that check says the same batch stays at the head of the queue after a failure, for the next tap. So retrying already works: the continue button would ask for the same permissions again. What is missing is any hint of it. The user sees a dialog pointing elsewhere, and behind it a screen that looks exactly as it did before the refusal. The need is to tell the two kinds of refusal apart and let the screen speak for the milder one.

The platform gives the signal. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but may be requested again. It has to be read after the result arrives. The activity already stores a `shouldShowRationale` value, but `askForPermissions` sets it before the request goes out, so on a first attempt it is normally false and says nothing about the answer the user is about to give. I leave that field alone and take a fresh reading in the result handler.

`askForPermissions` gets its value from a `PermissionUtils` helper that takes the whole array. I could call that again, but whether it means any permission or all of them would have to be checked, and here the difference decides the outcome. If one refused permission can be asked for and another is blocked for good, a retry cannot complete the batch. So `canAskAgain` looks only at the permissions whose result is not `PERMISSION_GRANTED` and requires every one of them to be askable. Granted entries are left out, because the platform reports no rationale for them and they would wrongly veto a retry.

For the presentation I consider a second dialog with a retry button, and decide against it. The screen already has an explanation and a button that requests the head batch, so a dialog would only duplicate both. Appending a short note to the explanation and relabelling the button as "Try Again" keeps the user in one place. The click listener needs no change, since it still calls `requestNextPermissions()`.

The wording depends on one flag, `canRetryRequest`, which `updatePermissionContent` reads. The handler assigns it on every result with the matching request code, and the assignment includes `!isRequestSuccess`, so a successful batch always clears it. That matters because the next batch is drawn by the same function, and it must not open by telling the user it still needs something that has not yet been requested. For the same reason the button label is set on every update, not only when a retry is offered.

Restoring the label needs the original text. Hard-coding it would mean guessing what the layout says and would lose any translation, so `onCreate` copies the button's text into `continueText` right after the listener is set. That has to happen before the first `updatePermissionContent()` call, which otherwise would write an empty label; the call is the last step of `onCreate`, so the order holds. The new wording itself is a plain English literal, in keeping with the "Phone Calls Permission" title next to it. Moving these texts into resources is a separate job.

The note goes on with `TextView.append` after the batch text has been assigned. Because each update assigns the explanation afresh first, repeated refusals do not pile up several notes. Appending also copies the existing text together with its spans, so clickable links in an explanation keep working. Building a new plain string from the old text would drop them.

Take a batch of two permissions answered with results 0 and -1, where the system still allows another prompt for the second, and assume the interactor counts that as a failure, as it probably does. Under the present lines the settings dialog opens and the screen stays as it was. Under the new lines the refused list holds only the second permission, its rationale check is true, `canRetryRequest` becomes true, the note appears, the button reads "Try Again" and no dialog opens. If the next tap brings -1 again and the rationale check is now false, the flag drops, the original wording returns and the settings dialog opens as it does today.

An interrupted request arrives with empty arrays. There is then no refused permission to reason about, and `all` on an empty list would be true, so `canAskAgain` requires the list to be non-empty. If the interactor reports failure for that case, the user still gets the settings dialog, as now. Dismissing the prompt without choosing is similar on newer platform versions: the rationale check can be false both before and after, which looks the same as a permanent block. I keep the dialog there, because offering a retry that might silently do nothing is worse.

I do not save the flag across recreation. The interactor's comment says a recreated activity starts again from the first batch, so a restored flag could attach the note to a batch that was never refused. Losing the hint on rotation costs little, as the ordinary button still makes the same request. The comment at the top of the class promises the settings dialog on refusal, so it has to describe both outcomes.

Tests should pin down four outcomes: a reversible refusal shows the note and the retry label without a dialog; a mixed refusal with one blocked permission opens the dialog; a grant after a retry shows the next batch with the original label and no note; and two reversible refusals in a row leave exactly one note. A check that links in the contacts explanation still respond in the retry state is also worthwhile, since the append step could plausibly break them.

@@ -1,14 +1,16 @@
 /*
  * Walks the user through onboarding permission requests one batch at a time. The screen shows the
  * title and explanation for the interactor's current head batch; the continue button asks the
- * system for that batch, and onRequestPermissionsResult advances the queue on success or shows the
- * app settings dialog on refusal. When the queue empties, or onResume finds the needed permissions
+ * system for that batch, and onRequestPermissionsResult advances the queue on success. After a
+ * refusal the screen offers to ask again if the system still allows it, and shows the app settings
+ * dialog if it does not. When the queue empties, or onResume finds the needed permissions
  * already held, onPermissionsDone closes this screen and opens either the enrich onboarding or the
  * main screen for the app type.
  */
 package com.milavio.ui.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -38,6 +40,17 @@
     private val tag = "OnBoardingPermissions"
     private var shouldShowRationale: Boolean? = null
     /**
+     * True after a refusal that another system prompt can still reverse. The screen then explains
+     * that the permission is still needed and the continue button offers to try again. It is not
+     * saved, since a recreated activity starts from the first batch, which may not be the one that
+     * was refused.
+     */
+    private var canRetryRequest = false
+    /**
+     * The continue button's label from the layout, put back when no retry is offered.
+     */
+    private var continueText: CharSequence = ""
+    /**
      * Built with the activity, so the queue is fixed by the app type at creation and a recreated
      * activity starts again from the first batch.
      */
@@ -50,6 +63,8 @@
         val continueButton: Button = findViewById(R.id.continueButton)
         UiUtils.styleEnabledButton(continueButton, SettingsLogic.getPrimaryColor())
         continueButton.setOnClickListener { requestNextPermissions() }
+        // Must be read before updatePermissionContent, which sets the label on every call.
+        continueText = continueButton.text
 
         val image: ImageView = findViewById(R.id.image)
         image.setImageResource(PackageLogic.getInstance().getAppAboutIconResId())
@@ -117,6 +132,23 @@
         }
     }
 
+    /**
+     * Tells whether a new system prompt can still complete a refused batch. Only meaningful once
+     * the result has arrived, because the system reports a rationale only after a refusal.
+     */
+    private fun canAskAgain(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // Granted permissions never report a rationale, so only the refused ones are checked.
+        val refusedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+
+        // One permanently refused permission is enough to make a retry pointless. An interrupted
+        // request has empty arrays and gives no sign that asking again would help.
+        return refusedPermissions.isNotEmpty() && refusedPermissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
     private fun askForPermissions(permissions: List<String>) {
         shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(this, permissions.toTypedArray())
         // request code 205 is matched in onRequestPermissionsResult
@@ -163,6 +195,16 @@
                 titleView.text = "Phone Calls Permission"
                 subTitleView.text = PermissionTexts(this).getPhoneCallsPermissionText()
             }
+        }
+
+        // The label is set in both cases, so a batch that follows a retry gets the normal one back.
+        val continueButton: Button = findViewById(R.id.continueButton)
+        if (canRetryRequest) {
+            // append keeps the clickable spans of the text set above.
+            subTitleView.append("\n\n$appName still needs this permission to work. Please try again and allow it.")
+            continueButton.text = "Try Again"
+        } else {
+            continueButton.text = continueText
         }
     }
 
@@ -193,10 +235,16 @@
             // On success the interactor drops the batch just granted, so the following check sees
             // the shortened queue; on failure the same batch stays at the head for the next tap.
             val isRequestSuccess = interactor.isRequestSuccess(grantResults)
+            // Assigned on every result, so a granted batch also clears an earlier retry offer.
+            canRetryRequest = !isRequestSuccess && canAskAgain(permissions, grantResults)
             if (isRequestSuccess) {
                 if (interactor.isAllPermissionsGranted()) onPermissionsDone()
                 else updatePermissionContent()
-            } else showAppSettingsDialog()
+            } else {
+                updatePermissionContent()
+                // Settings are the fallback when another prompt is not known to appear.
+                if (!canRetryRequest) showAppSettingsDialog()
+            }
         }
     }
 
